A bid request can carry only one placement id today, so asking about several placements costs one requestBid call each. Let callers pass requestBid a list of placement ids and have them all go out in one request. Existing single-placement calls must behave as before.

requestBid takes one placementid, builds one S2SRequest.Imp from it, and puts that object into a list that then becomes request.imp. The request model already holds a list of impressions, so the limit of one comes only from the method's signature and from the single add. Someone with two placements has to issue two whole requests that differ in a single field.

I overload requestBid with a version that takes a List of ids and creates one impression per id, and I let the existing form delegate to it with a one-element list. That keeps a single body that assembles the request. Trailing varargs after the callback would also work, but they would split the ids across two parts of the call, and a list reads better. SigmobBiddingAdapter calls requestBid on the shared instance, so the four-argument String form has to stay; it still resolves as long as the second argument is typed as a String. A bare null literal there would become ambiguous, which is unlikely but worth a check.

With placementid "p1", the present code gives request.imp one entry whose placementid is "p1", and the new code gives the same single entry. With the list "p1", "p2", which no call can express today, request.imp gets two entries in that order, each with its own placementid and the same displaymanager, displaymanagerver and bidfloorcur. The Imp has to be created inside the loop, because reusing one object would leave both entries reading "p2".

A null single id still ends up as one impression with a null placementid, since Collections.singletonList accepts null. An empty list would yield a request without impressions, so the comment asks for at least one id. Whether the server answers every impression in one reply still has to be checked. A test should pin the one-entry case, and the count, order and distinct ids for two placements.

@@ -22,6 +22,7 @@
 import com.yao.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,18 +56,29 @@
     public final void requestBid(String advertisingid,String placementid,
                                  String sdkToken,
                                  BidCallback<S2SResultResponse> bidCallback ) {
+        requestBid(advertisingid, Collections.singletonList(placementid), sdkToken, bidCallback);
+    }
+
+    /**
+     * Requests bids for several placements at once. Each id becomes one impression, in list
+     * order; the list should hold at least one id.
+     */
+    public final void requestBid(String advertisingid, List<String> placementids,
+                                 String sdkToken,
+                                 BidCallback<S2SResultResponse> bidCallback ) {
 
         // 请求数据
         S2SRequest request = new S2SRequest();
         // 请求数据 - imp
-        S2SRequest.Imp imp = new S2SRequest.Imp();
-        // Each request carries exactly one impression, which holds the caller's placement id.
-        imp.placementid = placementid;
-        imp.displaymanager = StringDecoder.decode(new byte[]{},new byte[]{}) ;
-        imp.displaymanagerver = StringDecoder.decode(new byte[]{},new byte[]{});
-        imp.bidfloorcur = StringDecoder.decode(new byte[]{},new byte[]{});
         List<S2SRequest.Imp> imps = new ArrayList<>();
-        imps.add(imp);
+        for (String placementid : placementids) {
+            S2SRequest.Imp imp = new S2SRequest.Imp();
+            imp.placementid = placementid;
+            imp.displaymanager = StringDecoder.decode(new byte[]{},new byte[]{}) ;
+            imp.displaymanagerver = StringDecoder.decode(new byte[]{},new byte[]{});
+            imp.bidfloorcur = StringDecoder.decode(new byte[]{},new byte[]{});
+            imps.add(imp);
+        }
 
         request.imp = imps;
 
